When a sticker animation starts on a mic seat, the gift and bubble overlays are hidden so that the sticker has the seat to itself. That only holds until the seat is next bound: if its state is refreshed while the sticker is still playing, a selected or loading seat gets its overlay back on top of the animation.

Keep both overlays hidden for as long as a sticker is running on the seat, including when one sticker takes over from another. Once the sticker ends, is reset or the seat is unbound, the overlays should follow the seat's state again. The other overlays should behave as they do now.

The hiding happens once, as an event. `onAnimationStart` calls `giftPlugin.hide(null)` and `bubblePlugin.hide(null)`, and nothing records that a sticker is now running. `bindUiMeta` then decides the bubble from `getSelected()` and the gift from `getLoading()` alone, so any bind that arrives between start and stop overrides the hide. The base binder probably calls `bindUiMeta` whenever the seat's state changes, which can easily happen during an animation.

Take a seat with selected true and loading false. The sticker starts and the bubble is hidden. A rebind arrives halfway through, the selected branch runs `bubblePlugin.show(uiMeta)`, and the bubble sits over the sticker until something hides it again. With the new condition the same rebind sees a running sticker and takes the `hide` branch. When the animation stops, `onAnimationStop` rebinds with nothing running, and the bubble comes back because selected is still true.

So the seat needs to remember the running sticker, and `bindUiMeta` is the right place to consult it, because the stop handler and `resetMic` already go through it to restore the overlays. Suppressing the whole bind during an animation would be simpler, but it would also hold back `micStatusPlugin`, which has no conflict with the sticker. `positionFlagsValue[position]` looks like a ready-made signal, yet this class only sets it to false in the stop handler and in `resetMic`. Whatever sets it to true probably lives elsewhere, and I do not want overlay visibility to depend on when that happens. The listener's own start callback is also better than the moment a sticker is requested, since a sticker that never begins to animate should not hide anything.

I keep the `AnimatedDrawable2` itself in `runningSticker` instead of a boolean. If sticker B replaces sticker A, A's stop may arrive after B's start, an ordering I should not rule out. A boolean would be cleared by that late stop, and the rebind inside `onAnimationStop` would put the overlays back over B. With the drawable stored, `onAnimationStop` clears the field only when the stopped drawable is the stored one. A's late stop therefore leaves B recorded, and the rebind keeps both overlays hidden. If A stops before B starts, the field becomes null, the overlays return briefly, and B's start hides them again, just as happens today.

In `onAnimationStop` the clearing has to come before the call to `bindUiMeta`. In the other order the final rebind would still see a running sticker and hide the overlays, with no later event guaranteed to restore them. The listener parameter is nullable, and a start with a null drawable would leave `runningSticker` null, so a later rebind would follow the state as it does now. The `positionFlagsValue` entry is still cleared on every stop, including a late one, because its meaning to other code is not something I want to alter here.

A remembered sticker also introduces a new risk: if its stop never arrives, the overlays would stay hidden for good. `resetMic` hides the sticker and rebinds, so it must forget the running sticker between those two steps, whether or not hiding triggers a stop callback. `onUnbind` needs the same treatment, because a detached seat may not deliver the stop, and the next bind should start from the seat's state. Neither case needs an extra rebind, since `resetMic` already does one and an unbound seat is waiting for its next bind anyway.

The comments need to agree with this. The one above the selected branch says the last three overlays follow their values alone, which will now be true only of `micStatusPlugin`. The class overview, the listener's description and the `bindUiMeta` description also need to mention the exception for a running sticker.

A test should bind a selected and loading seat, fire `onAnimationStart`, bind again, and check that both overlays stay hidden while an enabled seat still shows its mic status. Firing the stop should then show both. Further cases should cover a start for A, a start for B and a stop for A, with both overlays still hidden, as well as `resetMic` and an unbind in the middle of an animation with no stop, each followed by overlays that match the seat's state.

@@ -1,7 +1,8 @@
 /*
  * Binds one seat: MicUiMapper turns the seat's state into a LiveRoomViewModel, and bindUiMeta
  * shows or hides each overlay plugin according to its count, muted, rank list, selected, loading
- * and enabled values. When the binding is created, createViewInner attaches that model to the
+ * and enabled values, but keeps the gift and bubble hidden while a sticker animation runs. When
+ * the binding is created, createViewInner attaches that model to the
  * binding, reports the seat's screen centre and launches four collectors that call back into this
  * class's public methods. The sticker animation listener and resetMic both rebind with the latest
  * meta. Most remaining methods delegate to the MicDynamicUiHolder that owns the seat's views.
@@ -48,17 +49,29 @@
 ) : GroundUserItemBinder<LiveRoomSeatBinding, MicMeta, LiveRoomViewModel>(
         meta, itemClickListener, lifecycleOwner, itemBinding), CounterControl {
     /**
+     * The sticker animation now running on this seat, or null; while it is set, bindUiMeta keeps
+     * the gift and bubble overlays hidden.
+     */
+    private var runningSticker: AnimatedDrawable2? = null
+
+    /**
      * Given to stickerPlugin; while its animation runs, the gift and bubble overlays are hidden,
      * and when it stops, bindUiMeta restores whatever the current state calls for and this seat's
-     * positionFlagsValue entry is cleared.
+     * positionFlagsValue entry is cleared. If a newer sticker is already running when an older one
+     * stops, the two overlays stay hidden.
      */
     private val animationListener: AnimationListener = object : AnimationListener {
         override fun onAnimationStart(drawable: AnimatedDrawable2?) {
+            runningSticker = drawable
             giftPlugin.hide(null)
             bubblePlugin.hide(null)
         }
 
         override fun onAnimationStop(drawable: AnimatedDrawable2?) {
+            // Cleared before the rebind, which would otherwise keep the overlays hidden.
+            if (runningSticker === drawable) {
+                runningSticker = null
+            }
             bindUiMeta(uiMeta, currentMeta ?: meta, true)
             micViewModel.positionFlagsValue[position] = false
         }
@@ -211,6 +224,8 @@
      */
     fun resetMic() {
         stickerPlugin.hide("")
+        // Hiding may not deliver a stop callback, so the running sticker is forgotten here.
+        runningSticker = null
         micViewModel.positionFlagsValue[position] = false
         bindUiMeta(uiMeta, currentMeta ?: meta, true)
     }
@@ -227,16 +242,19 @@
     }
 
     /**
-     * Releases the sticker held by the holder when the binding is detached.
+     * Releases the sticker held by the holder when the binding is detached, and forgets the running
+     * sticker so that the next bind follows the seat's state.
      */
     override fun onUnbind(binding: LiveRoomSeatBinding) {
         super.onUnbind(binding)
+        runningSticker = null
         refreshPlugin()
     }
 
     /**
      * Records meta as currentMeta and pushes it to the holder, then sets every overlay from
-     * uiMeta. The avatar needs a non-zero count; the role needs exactly 2; the badge needs exactly
+     * uiMeta, except that a running sticker keeps the gift and bubble hidden.
+     * The avatar needs a non-zero count; the role needs exactly 2; the badge needs exactly
      * 3 and not muted; the text needs all that plus a non-empty rank list. Example: count 3,
      * unmuted, with an empty rank list shows the avatar and badge and hides the role and text.
      */
@@ -281,13 +299,15 @@
         } else {
             textPlugin.hide(uiMeta)
         }
-        // The last three overlays follow selected, loading and enabled alone, whatever the count.
-        if (uiMeta.getSelected().get()) {
+        // The last three overlays ignore the count. The bubble follows selected and the gift
+        // follows loading, unless a sticker is running; the mic status follows enabled alone.
+        val stickerRunning = runningSticker != null
+        if (uiMeta.getSelected().get() && !stickerRunning) {
             bubblePlugin.show(uiMeta)
         } else {
             bubblePlugin.hide(uiMeta)
         }
-        if (uiMeta.getLoading().get()) {
+        if (uiMeta.getLoading().get() && !stickerRunning) {
             giftPlugin.show(uiMeta)
         } else {
             giftPlugin.hide(uiMeta)
